The ringing and non-ringing paths in CallLabelFunction4 each repeat the "should validate and a validation prefix exists" check and the prefix call with its String cast. I want that rule defined once so both paths can never drift apart. Labels must not change.

Today `apply` copies `validationPrefix` and `shouldValidate` into the locals `prefix` and `validate`, and uses them in exactly two places. The ringing block tests `validate && prefix.isPresent()` and then calls `AudioRouteSelectorDialogFragment.applyValidationPrefix((String)prefix.orElseThrow(), Optional.ofNullable(label))`. The tail of the non-ringing path repeats the same test and the same call with the same cast, this time on `result`. The two paths really do share one rule: validate only when asked to and when there is a prefix, and pass the prefix as a String. Spelling that rule out twice means a later change to it, such as a different cast or an extra condition, has to be made in both places by hand.

I plan to add two small private helpers. One answers whether a validation prefix applies. The other applies the prefix to a given Optional label and returns the CharSequence. Each call site keeps its own `details.value` reason text and its own way of packaging the result. The ringing path assigns the result back to `label`, and the non-ringing path wraps it in `Optional.of`. I considered one helper that also sets the reason and returns an Optional. That would force `Optional.of` onto the ringing path, which today assigns the raw result and later goes through `Optional.ofNullable`, so it could change behaviour if the prefix function ever returns null. Keeping the packaging at the call sites avoids that.

Once both sites use the helpers, the `prefix` and `validate` locals are no longer used, so they go away. The order of steps stays the same. On the ringing path the prefix is still applied before the number is appended. The non-ringing check still runs after the branch chain and still wraps an empty `result`.

Example: a ringing call with contact "Ann", `shouldValidate` true, prefix "V" and `showPhoneNumber` false. Before and after, `details.value` is "Should show validation, validation prefix present on ringing call", and the label is `applyValidationPrefix("V", Optional.of("Ann"))` wrapped with `Optional.ofNullable`. Example: an active call with `shouldValidate` false. `hasValidationPrefix()` is false, so `result` comes back unchanged, as it does today. A test should pin both paths with and without a prefix.

@@ -64,8 +64,6 @@
 
       Optional number = this.displayNumber;
       boolean showNumber = this.showPhoneNumber;
-      Optional prefix = this.validationPrefix;
-      boolean validate = this.shouldValidate;
       CallState2 state = this.callState;
       // The ringing path returns from inside this block, so the non-ringing validation step below
       // never prefixes a ringing label a second time.
@@ -73,11 +71,11 @@
          // label starts null when there is no contact name, so the prefix and number steps below
          // must handle null.
          CharSequence label = this.contactName.isPresent() ? (CharSequence)this.contactName.orElseThrow() : null;
-         if (validate && prefix.isPresent()) {
+         if (this.hasValidationPrefix()) {
             details.value = "Should show validation, validation prefix present on ringing call";
             // The prefix is applied before the number is appended, so the number always follows
             // the prefixed name.
-            label = AudioRouteSelectorDialogFragment.applyValidationPrefix((String)prefix.orElseThrow(), Optional.ofNullable(label));
+            label = this.prefixed(Optional.ofNullable(label));
          }
 
          if (showNumber) {
@@ -141,12 +139,22 @@
 
       // The prefix wraps whichever result was chosen above, and an empty result is passed along
       // too.
-      if (validate && prefix.isPresent()) {
+      if (this.hasValidationPrefix()) {
          details.value = "Validation on non-ringing call";
-         return Optional.of(AudioRouteSelectorDialogFragment.applyValidationPrefix((String)prefix.orElseThrow(), result));
+         return Optional.of(this.prefixed(result));
       }
 
       return result;
    }
 
+   // Shared by the ringing and non-ringing paths: validation applies only when requested and a
+   // prefix exists.
+   private boolean hasValidationPrefix() {
+      return this.shouldValidate && this.validationPrefix.isPresent();
+   }
+
+   private CharSequence prefixed(Optional label) {
+      return AudioRouteSelectorDialogFragment.applyValidationPrefix((String)this.validationPrefix.orElseThrow(), label);
+   }
+
 }
